The sub-tag picker sends back only an index, always with result code 0, whether the user tapped a tag or just closed the screen. A caller cannot tell a real pick from a dismissal, and has to map the index back to its own copy of the tags to learn which tag it was. Tapping a tag also crashes when the screen was opened with a negative "position". The result should also say whether a tag was tapped and give that tag's name. "position" and the result code should stay as they are, and tapping must never crash.

Today the activity reads a serialized PreferredMenuModel and an int under "position". It builds one TextView per SimpleTag in the flow layout and highlights the tag whose index equals selectedPosition. Every way out goes through setFinish: a tap on a tag, the close image, or back. setFinish puts selectedPosition into a Bundle under "position" and calls setResult(0, intent). So the caller always gets RESULT_CANCELED and an index, and nothing else.

That leaves two gaps. First, the caller cannot tell a tap from a dismissal. If the user opens the screen with tag 2 highlighted and presses back, the result is position 2 with code 0. If the user taps tag 2, the result is exactly the same. If the user taps tag 3, the only difference is the number. A caller that wants to reload content only after a real pick has to compare the returned index with the one it sent. Second, the result names no tag. The caller has to keep its own list in the same order to turn the index into something meaningful.

There is also a crash path in the tap handling. The old highlight is cleared only after checking xcMenu.getChildCount() > selectedPosition. That check has no lower bound. If "position" arrives negative, say -1, the comparison 5 > -1 is true for five tags. getChildAt(-1) then returns null, and the next setTextColor call throws a NullPointerException. The comment in initChildMenu promises that an out-of-range position only means no tag starts highlighted, and that is true for the initial render. It is not true once the user taps something.

I do not want to fix the first gap by changing the result code. Returning RESULT_OK for a pick would be the textbook answer. But both callers launch this screen with jumpforResultActivity and a request code, and they probably handle the result by reading "position" under the current code 0. Switching the code could make them ignore every pick. So the result code and the "position" key stay as they are. I add two extras that existing callers will simply not read. The first is a boolean under "picked", true only when the user tapped a tag. The second is a string under "tagName", holding the tag's name whenever selectedPosition indexes into the tag list. Old callers get exactly what they got before. New or updated callers can use the extra information.

To make the name available at finish time, the tag list has to outlive initChildMenu. Right now it is a local variable there. I promote it to a field, tags, and add a small tagAt helper. tagAt returns null when the list is missing or the index is outside 0 to size-1, so setFinish writes "tagName" only when there is a real tag to name. The keys become private constants next to TAG_POSITION. That way "position" is spelled once for reading in onCreate and once for writing in setFinish, and the new keys sit beside it. The "config" key is left alone because only onCreate uses it.

For the crash, the highlight logic needs one home and a proper range check. The white-on-accent and grey-on-gray styling is written out twice today, once in the initial loop and once in the click handler. I pull it into applyTagStyle(TextView, boolean). I also keep the created TextViews in a tagViews list in tag order. A new selectTag method clears the old highlight only when selectedPosition lies between 0 and tagViews.size() minus one. It highlights the new index under the same check, then stores it. The tap handler sets picked, calls selectTag with the index stored under TAG_POSITION, and finishes.

The alternative would be to keep indexing into xcMenu's children and just add a >= 0 check. That would fix the crash. But it would still tie the selection to the flow layout's child order, which probably holds only these tags today but is not something this class controls. A list owned by the activity is clearer about what it indexes.

initChildMenu stays public and keeps its early return for an empty or null tag list. It now assigns the field and clears tagViews before that return, so tagViews never holds views from an earlier call. The flow layout itself is not cleared, because that would be a separate change in behaviour. The comment saying an out-of-range selectedPosition starts with no highlight stays true: applyTagStyle is called with i == selectedPosition, which is false for every i when the index is out of range.

Here is the -1 case with five tags. Today, tapping tag 3 crashes with a NullPointerException. With the new code, selectTag sees that -1 is below zero and skips the clear, highlights tag 3, and sets selectedPosition to 3. setFinish then returns position 3, picked true, and tagName set to tag 3's name, still with code 0.

Here is the common case with five tags, position 2, and the user pressing back. Today the result is position 2, code 0. Now it is position 2, picked false, tagName set to tag 2's name, code 0. If the user instead taps tag 4, tag 2 is greyed, tag 4 is highlighted, and the result is position 4, picked true, tagName set to tag 4's name.

An out-of-range index above the list, such as 7 with five tags, behaves as before on tap. Nothing is cleared, because 7 is not below 5, and the tapped tag is highlighted. On back or close, the result is position 7, picked false, and no tagName extra at all, because tagAt returns null. A caller reading the name should therefore treat a missing value as "no tag", and the header comment says so by describing the name as present only when the index names a tag. picked defaults to false and is set only in the tag branch of onClick, so the close image and back both report false.

Several comments have to follow the code. The file header now describes the three values setFinish returns. The old comment in the tap branch described clearing by child index, with its 5-tags-and-position-2 example; it is replaced by one describing the new flow. The selectedPosition doc still holds, since the index is sent back whether or not it changed. The comment on result code 0 also still holds: the code stays RESULT_CANCELED, and the pick information travels only in the data Intent.

The only new dependency is java.util.ArrayList for the tagViews field. Everything else comes from types already imported in the class: Bundle.putBoolean and putString, SimpleTag.getTagName, and the colour and drawable lookups.

A test should pin down four things. Launching with position 2 and pressing back returns position 2, picked false, and tag 2's name. Launching with -1 and tapping any tag does not crash, and returns that tag's index with picked true. Launching with an index past the end and closing returns that index with no tagName extra. After a tap, exactly one tag view has the accent background, and it is the tapped one.

@@ -3,7 +3,8 @@
  * reads a serialized menu model under "config" and the current index under "position".
  * initChildMenu then adds one TextView per tag to the flow layout and highlights the current one.
  * Tapping a tag, tapping the close image or pressing back all end in setFinish, which returns
- * selectedPosition under "position" and closes the screen with a slide-out animation.
+ * selectedPosition under "position", whether a tag was tapped under "picked" and, when the index
+ * names a tag, that tag's name under "tagName", then closes the screen with a slide-out animation.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -27,6 +28,7 @@
 
 import com.obravex.common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
     private int selectedPosition;
     private PreferredMenuModel menuModel;
     private final int TAG_POSITION = -1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_TAG_NAME = "tagName";
+    /**
+     * Tags from the menu model, kept so the result can name the selected tag.
+     */
+    private List<SimpleTag> tags;
+    /**
+     * The TextViews built for the tags, in tag order, so the highlight can be moved by index.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * True only when the user tapped a tag, false when the screen is closed by the image or back.
+     */
+    private boolean picked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
         Bundle bundle = getIntent().getExtras();
         menuModel = (PreferredMenuModel) bundle.getSerializable("config");
         // A missing "position" key reads as 0, so the first tag is highlighted.
-        selectedPosition = bundle.getInt("position");
+        selectedPosition = bundle.getInt(KEY_POSITION);
         initChildMenu();
     }
 
@@ -59,7 +76,12 @@
     private void setFinish() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        bundle.putInt("position", selectedPosition);
+        bundle.putInt(KEY_POSITION, selectedPosition);
+        bundle.putBoolean(KEY_PICKED, picked);
+        SimpleTag tag = tagAt(selectedPosition);
+        if (tag != null) {
+            bundle.putString(KEY_TAG_NAME, tag.getTagName());
+        }
         intent.putExtras(bundle);
         // Result code 0 is Activity.RESULT_CANCELED, so the chosen position travels only in the
         // data Intent.
@@ -78,7 +100,8 @@
      * 从传递过来的数据里把子标签添加到界面上
      */
     public void initChildMenu() {
-        List<SimpleTag> tags = menuModel.getListAllTags();
+        tags = menuModel.getListAllTags();
+        tagViews.clear();
         // With no tags nothing is added and the flow layout stays empty.
         if (tags == null || tags.size() == 0) return;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,16 +120,46 @@
             textTag.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(5), ScreenUtil.dip2px(12), ScreenUtil.dip2px(5));
             textTag.setGravity(Gravity.CENTER);
             // If selectedPosition is outside 0 to size-1, no tag starts highlighted.
-            if (i == selectedPosition) {
-                textTag.setTextColor(getResources().getColor(R.color.white));
-                textTag.setBackground(getResources().getDrawable(R.drawable.shape_e96c53));
-            } else {
-                textTag.setTextColor(getResources().getColor(R.color.color6B));
-                textTag.setBackground(getResources().getDrawable(R.drawable.shape_bggray));
-            }
+            applyTagStyle(textTag, i == selectedPosition);
             textTag.setOnClickListener(this);
+            tagViews.add(textTag);
             xcMenu.addView(textTag, lp);
         }
+    }
+
+    /**
+     * Colours a tag as the highlighted one or as an ordinary one.
+     */
+    private void applyTagStyle(TextView textTag, boolean selected) {
+        if (selected) {
+            textTag.setTextColor(getResources().getColor(R.color.white));
+            textTag.setBackground(getResources().getDrawable(R.drawable.shape_e96c53));
+        } else {
+            textTag.setTextColor(getResources().getColor(R.color.color6B));
+            textTag.setBackground(getResources().getDrawable(R.drawable.shape_bggray));
+        }
+    }
+
+    /**
+     * Returns the tag at the given index, or null when the index is outside the tag list.
+     */
+    private SimpleTag tagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) return null;
+        return tags.get(position);
+    }
+
+    /**
+     * Moves the highlight to the tag at the given index and remembers that index. The old
+     * highlight is cleared and the new one drawn only for indexes that name a built tag view.
+     */
+    private void selectTag(int position) {
+        if (selectedPosition >= 0 && selectedPosition < tagViews.size()) {
+            applyTagStyle(tagViews.get(selectedPosition), false);
+        }
+        if (position >= 0 && position < tagViews.size()) {
+            applyTagStyle(tagViews.get(position), true);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -117,18 +170,11 @@
                 setFinish();
                 break;
             case R.id.tv_preferred_child_menu:
-                // Clears the previous highlight only when that index exists among the children:
-                // with 5 tags and selectedPosition 2, child 2 turns grey before the tapped tag
-                // turns white on the accent background.
-                if (xcMenu.getChildCount() > selectedPosition) {
-                    TextView textTagOld = (TextView) xcMenu.getChildAt(selectedPosition);
-                    textTagOld.setTextColor(getResources().getColor(R.color.color6B));
-                    textTagOld.setBackground(getResources().getDrawable(R.drawable.shape_bggray));
-                }
-                TextView textTag = (TextView) v;
-                textTag.setTextColor(getResources().getColor(R.color.white));
-                textTag.setBackground(getResources().getDrawable(R.drawable.shape_e96c53));
-                selectedPosition = (int) v.getTag(TAG_POSITION);
+                // Moves the highlight from the previous tag (when that index names one) to the
+                // tapped tag: with 5 tags and selectedPosition 2, tag 2 turns grey before the
+                // tapped tag turns white on the accent background. The pick is then returned.
+                picked = true;
+                selectTag((int) v.getTag(TAG_POSITION));
                 setFinish();
                 break;
         }
